The menu's authButtonText is chosen when the view model is created and keeps the logout text after the user has logged out. It should hold the login text once a logout succeeds, and already by the time LOGOUT_SUCCESS is posted, so the label matches the login state.

At construction, the init block reads appPersistedStorage.loggedIn and stores one of two localized strings in authButtonText. The property's own comment says that it does not follow later changes to loggedIn. The logout code sets loggedIn to false and clears the stored PIN, but leaves the label alone. From that point the same view model holds a cleared login flag and a label that still offers a logout.

The choice between the two strings currently exists only inside init, so I want it in one private function that both init and the logout code can call. A getter that computes the text on every read would also work, but authButtonText is a settable var. Turning it into a computed value would either drop the setter or make assignments pointless, and other code may rely on assigning it. Reassigning the property keeps its type and its setter. The function takes the login state as a parameter instead of reading storage again, so the logout code states outright that the label is for a logged-out user.

Take a view model created with loggedIn true. Today authButtonText is the menu_button_logout string at creation and is still that string after logout; with the change it becomes the menu_button_login string right after the flag is cleared. Created with loggedIn false, it starts as the menu_button_login string both today and afterwards. The reassignment belongs beside the flag, because local login state is cleared before LOGOUT_SUCCESS is posted and the label should be covered by the same guarantee.

Two limits remain. The property is a plain String, so a view that has already drawn the label probably needs to read it again to show the new text. Changes to loggedIn made elsewhere, such as a login, still do not update it, and the comment has to say so. A test should check the label for both initial states, after a successful logout, and after a failed one, where it should stay as it was.

@@ -38,21 +38,24 @@
         BaseViewModel<HamburgerMenuNavigation>() {
 
     /**
-     * Set once in init from the login flag; it does not follow later changes to loggedIn unless
-     * reassigned.
+     * Set in init from the login flag and again after a successful logout; it does not follow
+     * other changes to loggedIn unless reassigned.
      */
     var authButtonText: String
 
     init {
         toolbarHelper.leftActionType = ToolbarLeftActionType.CLOSE
         toolbarHelper.title.set("")
-        // A logged-in user sees the logout label; anyone else sees the login label.
-        authButtonText = if (appPersistedStorage.loggedIn) {
-            stringProvider.getLocaleString(R.string.menu_button_logout)
-        } else {
-            stringProvider.getLocaleString(R.string.menu_button_login)
-        }
+        authButtonText = authButtonTextFor(appPersistedStorage.loggedIn)
     }
+
+    /** A logged-in user sees the logout label; anyone else sees the login label. */
+    private fun authButtonTextFor(loggedIn: Boolean): String =
+            if (loggedIn) {
+                stringProvider.getLocaleString(R.string.menu_button_logout)
+            } else {
+                stringProvider.getLocaleString(R.string.menu_button_login)
+            }
 
     /** Where the menu reads the login state: the stored login flag. */
     val authManager: AppPersistedStorage get() = appPersistedStorage
@@ -99,6 +102,8 @@
                 // Local login state is cleared before LOGOUT_SUCCESS is posted, so whatever
                 // handles that event already sees a logged-out app.
                 appPersistedStorage.loggedIn = false
+                // The label follows the flag, so it offers a login again.
+                authButtonText = authButtonTextFor(loggedIn = false)
                 appPersistedStorage.applicationPinCode = ""
                 // Clear the PIN screen state kept across instances
                 PinCodeFragment.isPinVerified = false
